The model keeps two separate lists of its 89 parts. The constructor builds them, and render draws them through its own hand-ordered run of 89 calls. The two lists must be kept in step by hand. A part built but left out of render is never drawn. A part called in render but never built fails when the model is drawn. Adding or moving a part means editing both places and finding the right spot in a render order that follows neither list.

Wanted: every part that gets built is drawn exactly once, with no second list to maintain. Parts should be drawn in the order they are built.

Today the constructor builds each part in a block of six steps. It creates the bdi, calls the six-argument a and the three-argument a, then b(32, 32), sets i = true, and ends with setRotation. render then makes 89 explicit Shape calls to a(f5), with f5 fixed at 0.0625F. The file's own comments describe how fragile this is. The comment on the Shape2 field says a new part needs both a construction block and a render call. The class comment warns that a field with no construction block would still be null when render reaches it. Nothing ties the two lists together, so a mistake in either one only shows up when the model is drawn.

The render order is its own third arrangement. It starts with Shape1 and then shapes 3 to 40 without 31. Next come 82 to 89, then the ornament triples in an order that matches neither the numbering nor the construction order, with Shape2, 31, 41 and 42 placed among the triples. Placing a new part in that order means working out which group it belongs to. The comments exist mainly to make this manageable.

The root cause is that the set of parts is written out twice. The constructor already visits every part exactly once, and every block ends with the same call. That makes setRotation the natural single place where a part can be counted as finished. If setRotation also adds the part to a list owned by the model, render can walk that list. The duplicate list then disappears, and with it the chance of the two drifting apart.

I considered other ways. One is a new helper that does all six steps and registers the part, used in every block. That would rewrite all 89 construction blocks, several hundred lines, for no gain beyond registration. Another is an array written out in render order. That still lists every name a second time, which is exactly what has to go. The first step of each block, the bdi constructor, might already register the part somewhere in the parent model, but I can't rely on that without checking code I don't control, and its name tells me nothing. setRotation is private, it is called last in all 89 blocks, and the constructor comment already documents that. Hooking in there touches one small method and needs no change to any block.

The list is a final field, an ArrayList of bdi declared after Shape89. It is initialised at the declaration, so it exists before the constructor body runs its first setRotation. This needs imports of java.util.List and java.util.ArrayList. I write the generic type out on both sides so it works with older compiler settings as well.

Inside setRotation, after the three angles are stored, the part is added only if the list does not already contain it. Each block calls setRotation once today, so the guard never fires during construction. It is there so that "drawn exactly once" stays true if someone later uses setRotation to adjust a part's angles after it is built. contains relies on bdi's equals, which is probably identity. Even if it is not, two distinct parts comparing equal would be very odd. The check costs nothing that matters across 89 parts, once, at construction.

render keeps its signature, its local f5 of 0.0625F and the comment explaining that value. The 89 calls and their group comments are replaced by a loop over the list that calls a(f5) on each part. The caller only creates the model once through the no-argument constructor and calls render() with no arguments. So it still compiles unchanged, and every part is still drawn once with the same scale.

The visible difference is the order. Parts are now drawn in construction order. That order is numeric except that Shape31 comes after Shape40. Take Shape2. Under the present lines it is the 59th call: 38 calls for the trunk and spokes, 8 for shapes 82 to 89, 12 for the first four triples, then Shape2. Under the new lines it is drawn second, right after Shape1. Shape45 to 47 close the present render as calls 87 to 89. In the new order every part from Shape41 onward sits at the position of its own number, so Shape45 is drawn 45th and Shape89 is drawn last. Shape31 moves from 60th to 40th.

Does the order matter? The parts all share one texture size and are probably opaque boxes drawn with depth testing, so the final image should be the same. I still treat the order as a real, intended change and not an accident, and the task asks for construction order explicitly. If some pair of overlapping faces ever turns out to depend on the old order, the fix is to reorder the construction blocks. Construction order is the one order people already read and edit, so that is the right place to decide it.

Several comments become false and have to be mended. The header says render follows neither the numbering nor the construction order; it now follows the construction order. The class comment speaks of render reaching a null field; a part that is never built is simply never recorded, so render skips it. The Shape2 field comment says a new part needs a render call; it now needs only a construction block that ends in setRotation. The constructor comment should state that the block order is the draw order. The comment before Shape2's block says render draws Shape2, 31, 41 and 42 together, which stops being true. Shape2 is drawn second and the other three follow Shape40. The setRotation comment must say that the method also records the part.

Other comments stay accurate. Shape31 is still built after Shape40, triple members are still scattered by number, and the a override still only forwards and does not call render. The render comments about triple grouping go away with the calls they described.

One edge case is a construction block that forgets setRotation. Today that part would still be drawn, provided render names it. After the change it would not be drawn. The old comments already present setRotation as the last step of every block, and all 89 blocks follow that pattern. I state the rule in the Shape2 field comment so the next maintainer sees it where parts are declared.

A test should build one model and check a few things. The list holds exactly 89 entries. Each ShapeN field appears in it once. The order runs Shape1, Shape2, Shape3 and so on up to Shape30, then Shape32 to Shape40, then Shape31, then Shape41 to Shape89. Calling setRotation again on an existing part must leave the count at 89. A rendering check is harder without a graphics context. The count and order checks already cover what the old hand-written list used to risk getting wrong.

Finally, none of this changes what each part looks like. The offsets, sizes, texture pairs, mirror flags and angles in the construction blocks are left alone, and so are the scale passed to each part and the forwarding a override. The model's shape is untouched. The only things that change are how the parts are listed for drawing and the order they are drawn in.

@@ -2,17 +2,20 @@
  * Builds a fixed model out of 89 bdi parts and draws it with a single call. The constructor first
  * sets the inherited t and u to 32. It then gives every part the same six steps: construction with
  * this and two integers, a six-argument a call, a three-argument a call, b(32, 32), i = true, and
- * finally three angles through setRotation. render takes no arguments and calls a(0.0625F) once on
- * each of the 89 parts. Its order keeps related parts together but follows neither the numbering
- * nor the construction order. The overridden seven-argument a only forwards its arguments to the
+ * finally three angles through setRotation, which also records the part. render takes no arguments
+ * and calls a(0.0625F) once on each recorded part, so each of the 89 parts is drawn once in the
+ * order it was built. The overridden seven-argument a only forwards its arguments to the
  * superclass.
  */
 package belletix.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every ShapeN field is assigned in the constructor and read in render. So render depends on
- * construction having completed, and a field added without a construction block would still be
- * null when render reaches it.
+ * Every ShapeN field is assigned in the constructor, and render draws the parts that setRotation
+ * recorded while they were built. A field added without a construction block is never recorded,
+ * so render skips it rather than meeting a null.
  */
 public class GlassSnowball2 extends bcd
 {
@@ -20,8 +23,8 @@
     bdi Shape1;
     /**
      * The fields are declared in numeric order, but Shape31 is assigned after Shape40, and render
-     * uses its own order. Each of the 89 fields is assigned once and rendered once, so a new part
-     * needs both a construction block and a render call.
+     * follows the assignment order. A new part needs only a construction block that ends with
+     * setRotation; render picks it up from there.
      */
     bdi Shape2;
     bdi Shape3;
@@ -111,9 +114,13 @@
     bdi Shape87;
     bdi Shape88;
     bdi Shape89;
+
+    // Parts in construction order, filled by setRotation and walked by render.
+    private final List<bdi> parts = new ArrayList<bdi>();
   
   /**
-   * All 89 blocks end with b(32, 32), i = true and setRotation, in that order. The two integers
+   * All 89 blocks end with b(32, 32), i = true and setRotation, in that order. Because setRotation
+   * also records the part, the order of the blocks is the order render draws them in. The two integers
    * passed to the bdi constructor take only the pairs (0,0), (0,13), (0,17), (24,0), (24,4),
    * (24,8) and (24,12).
    */
@@ -133,7 +140,8 @@
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       // Shape2, 31, 41 and 42 all take the integers (0, 13) and have three-argument y values
-      // between -4.5 and -3, the smallest in the model. render draws the four of them together.
+      // between -4.5 and -3, the smallest in the model. Shape2 is built and drawn second, apart
+      // from the other three, which follow Shape40.
       Shape2 = new bdi(this, 0, 13);
       Shape2.a(-1.5F, 0F, -0.5F, 3, 3, 1);
       Shape2.a(0F, -4.5F, 0F);
@@ -726,14 +734,19 @@
   }
   
   /**
-   * Stores the three angles in the part's f, g and h in that order. Each construction block calls
-   * it last.
+   * Stores the three angles in the part's f, g and h in that order, then records the part for
+   * render unless it is already recorded. Each construction block calls it last, so every built
+   * part is drawn once, in construction order.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+    if (!parts.contains(model))
+    {
+      parts.add(model);
+    }
   }
   
   /**
@@ -753,104 +766,12 @@
   	// receives a value in its own f5 and only forwards it.
   	float f5 = 0.0625F;
   	
-  	// Shape1 and shapes 3 to 40 come first in numeric order, except Shape31. Shape2 and Shape31
-  	// are held back to be drawn with 41 and 42.
-  	Shape1.a(f5);
-      Shape3.a(f5);
-      Shape4.a(f5);
-      Shape5.a(f5);
-      Shape6.a(f5);
-      Shape7.a(f5);
-      Shape8.a(f5);
-      Shape9.a(f5);
-      Shape10.a(f5);
-      Shape11.a(f5);
-      Shape12.a(f5);
-      Shape13.a(f5);
-      Shape14.a(f5);
-      Shape15.a(f5);
-      Shape16.a(f5);
-      Shape17.a(f5);
-      Shape18.a(f5);
-      Shape19.a(f5);
-      Shape20.a(f5);
-      Shape21.a(f5);
-      Shape22.a(f5);
-      Shape23.a(f5);
-      Shape24.a(f5);
-      Shape25.a(f5);
-      Shape26.a(f5);
-      Shape27.a(f5);
-      Shape28.a(f5);
-      Shape29.a(f5);
-      Shape30.a(f5);
-      Shape32.a(f5);
-      Shape33.a(f5);
-      Shape34.a(f5);
-      Shape35.a(f5);
-      Shape36.a(f5);
-      Shape37.a(f5);
-      Shape38.a(f5);
-      Shape39.a(f5);
-      Shape40.a(f5);
-      // The 82 to 89 set is drawn as one run before any of the triples.
-      Shape82.a(f5);
-      Shape83.a(f5);
-      Shape84.a(f5);
-      Shape85.a(f5);
-      Shape86.a(f5);
-      Shape87.a(f5);
-      Shape88.a(f5);
-      Shape89.a(f5);
-      // From here each triple is drawn as three consecutive calls, matching the groups set up in
-      // the constructor, e.g. 67, 68 and 78.
-      Shape67.a(f5);
-      Shape68.a(f5);
-      Shape78.a(f5);
-      Shape66.a(f5);
-      Shape64.a(f5);
-      Shape74.a(f5);
-      Shape43.a(f5);
-      Shape44.a(f5);
-      Shape60.a(f5);
-      Shape61.a(f5);
-      Shape62.a(f5);
-      Shape63.a(f5);
-      // Shape2, 31, 41 and 42 are drawn together between the triple at (0, 6) and the one at (0,
-      // 3).
-      Shape2.a(f5);
-      Shape31.a(f5);
-      Shape41.a(f5);
-      Shape42.a(f5);
-      Shape70.a(f5);
-      Shape71.a(f5);
-      Shape72.a(f5);
-      Shape48.a(f5);
-      Shape49.a(f5);
-      Shape50.a(f5);
-      Shape79.a(f5);
-      Shape80.a(f5);
-      Shape81.a(f5);
-      Shape51.a(f5);
-      Shape52.a(f5);
-      Shape53.a(f5);
-      Shape57.a(f5);
-      Shape58.a(f5);
-      Shape59.a(f5);
-      Shape73.a(f5);
-      Shape75.a(f5);
-      Shape65.a(f5);
-      Shape69.a(f5);
-      Shape76.a(f5);
-      Shape77.a(f5);
-      Shape54.a(f5);
-      Shape55.a(f5);
-      Shape56.a(f5);
-      // The 45 to 47 triple is drawn last, so all 89 parts have been visited once when render
-      // returns.
-      Shape45.a(f5);
-      Shape46.a(f5);
-      Shape47.a(f5);
+  	// Each part was recorded by setRotation as its construction block finished, so this visits
+  	// all 89 parts once, in construction order: numeric, except that Shape31 follows Shape40.
+  	for (bdi part : parts)
+  	{
+  	    part.a(f5);
+  	}
   } 
 
 }
